The merchant detail test reaches the screen by checking only whether the first shop row is 便民超市 and otherwise taps the second row unchecked. If the list ever lacks that shop, the test taps the wrong one and fails later on a header wait that times out. The test should find the shop's row by name across the whole list, fail at once naming the missing shop, and keep the navigation reusable for other shops.

The test builds the merchant list from the home menu and waits until the adapter holds exactly two rows. It then picks a row with a single ternary: 0 if the first row's shop name is 便民超市, otherwise 1. The fallback is a guess, not a check. If the list has two rows and neither is 便民超市, the test still taps row 1 and builds the detail activity from whatever intent that click recorded. The first sign of trouble is the wait for the name view to read 便民超市, which then gives a timeout rather than saying which shop was missing. The lookup also only works for a two-row list, so it can't be reused to open any other shop.

Take two rows named A and B. Today the ternary gives 1, the B screen opens, and the header wait fails with no mention of 便民超市. With the new lookup the loop checks both rows, finds no match, and throws an AssertionError whose message names 便民超市 and the count of 2. When 便民超市 is in row 1, both versions tap row 1. The new one does so because the name matched, not because row 0 didn't.

I want the navigation to be a private helper that takes the shop name and the expected shop count. It opens the list, waits for that many rows, scans every row for the name, taps the match, and builds the detail activity from the next started activity on the list's shadow, as the test does now. The count stays a parameter so the wait remains the exact size() == 2 check. Waiting only for a non-empty list would loosen it and could scan a half-filled adapter. I throw a plain AssertionError when no row matches. That keeps the failure a test failure and needs no new import, which a JUnit assertion like assertTrue would. I thought about leaving the ternary and just asserting the chosen row's name afterwards. That still can't serve a list of other sizes, and it would leave a lookup the file can't reuse.

The lambda passed to TestSupport.await captures the helper's parameter and the local list activity. Both are effectively final, so it compiles as the inline version did. The helper declares throws Exception because the calls it wraps already run inside a test that declares it. It is static and sits next to trading(), in the file's existing style, and it reads mAdapter from the same package as before.

The test keeps every assertion it has. The header fields, the masked and full phone numbers, the three trades and the selected tab are checked exactly as now. Only the opening lines become one call with 便民超市 and 2, plus a comment carrying the navigation path. The helper's doc comment explains why the row is matched by name, so the reasoning that sat beside the ternary is not lost.

@@ -48,20 +48,8 @@
 
     @Test
     public void showsTheShopHeaderAndItsTradesOnTheTradingTab() throws Exception {
-        // 首页 → 管理商户 → 便民超市
-        MerchantManagementActivity shops = Robolectric.buildActivity(MerchantManagementActivity.class,
-                TestSupport.tapHomeMenu("管理商户")).setup().get();
-        // The shop list loads asynchronously; waiting for both rows keeps the index lookup below
-        // from reading an empty adapter.
-        TestSupport.await(() -> shops.mAdapter.getData().size() == 2);
-        // The test does not fix the row order, so the row holding 便民超市 is found by name: 0 when it
-        // comes first, otherwise 1.
-        int row = "便民超市".equals(((ShopChildBean) shops.mAdapter.getData().get(0)).getShopName()) ? 0 : 1;
-        TestSupport.row(shops.findViewById(R.id.rvMerchantManagement), row).performClick();
-        // The click only records an intent on the list activity's shadow. The detail screen is
-        // built from that intent, so it gets exactly the extras the list passed.
-        MerchantDetailsActivity activity = Robolectric.buildActivity(MerchantDetailsActivity.class,
-                shadowOf(shops).getNextStartedActivity()).setup().get();
+        // 首页 → 管理商户 → 便民超市; the list holds two shops.
+        MerchantDetailsActivity activity = openDetails("便民超市", 2);
         TextView name = (TextView) activity.findViewById(R.id.tvNickname);
         // The header fills in after a fetch, so the name is awaited before the other fields are
         // asserted.
@@ -102,4 +90,32 @@
         }
         return null;
     }
+
+    /**
+     * Opens the named shop's detail screen the way a user does: 首页 → 管理商户, then a tap on its
+     * row. The test does not fix the row order, so the row is found by name across the whole list,
+     * and a shop missing from the list fails here by name rather than on a header that never fills.
+     */
+    private static MerchantDetailsActivity openDetails(String shopName, int shopCount) throws Exception {
+        MerchantManagementActivity shops = Robolectric.buildActivity(MerchantManagementActivity.class,
+                TestSupport.tapHomeMenu("管理商户")).setup().get();
+        // The shop list loads asynchronously; waiting for every row keeps the lookup below from
+        // reading an empty or partial adapter.
+        TestSupport.await(() -> shops.mAdapter.getData().size() == shopCount);
+        int row = -1;
+        for (int i = 0; i < shops.mAdapter.getData().size(); i++) {
+            if (shopName.equals(((ShopChildBean) shops.mAdapter.getData().get(i)).getShopName())) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("no row holds " + shopName + " among " + shopCount + " shops");
+        }
+        TestSupport.row(shops.findViewById(R.id.rvMerchantManagement), row).performClick();
+        // The click only records an intent on the list activity's shadow. The detail screen is
+        // built from that intent, so it gets exactly the extras the list passed.
+        return Robolectric.buildActivity(MerchantDetailsActivity.class,
+                shadowOf(shops).getNextStartedActivity()).setup().get();
+    }
 }
